The textbook picker does not cope with a failed or unfinished edition list. If loading the editions fails, the sheet stays blank and silent, yet tapping commit still reports the edition the dialog was opened with, with no name. Commit also goes through when no loaded entry is selected. While a chosen edition is being sent to the server, the user can tap another tag, and the listener then reports a choice that differs from what was saved. Load failures should be shown and retryable, and commit should only pass on a visible, selected edition. During a commit, the selection should stay fixed.

Today bindViews fires the edition request once and hands it an empty onFailure. On success, the response becomes the editions list and the adapter. On failure, editions stays null, no tags are drawn and nothing tells the user why. The commit branch in onClick never checks any of this. It reads the user's books, and then either sends request 190 or calls the listener with whatever editionId, editionName and bookType currently hold. Before any tag has been tapped, those are the opening values from newInstance, and editionName is null unless a loaded entry matched both id and type.

Take newInstance(2, 1, 1, false) as the test helper builds it. If the edition request fails, tapping commit right now calls the listener with 1, null and 1, and the dialog closes. The caller receives a choice the user never saw and cannot tell it apart from a real one, apart from the missing name. The same happens if the request succeeds but returns only an entry with edition 1 and type 2. Both fields must match, so nothing is selected. editionName stays null, and commit again passes on 1, null, 1.

The third gap is in the syncRemote path. RequestFactory.create(190, ...) is evaluated at tap time with the editionId and bookType of that moment. The onSuccess callback, however, reads the fields again when it calls listener.onBookChosen. Nothing stops a tag tap in between. That tap rewrites editionId, editionName and bookType, so the server stores one edition while the listener and OwnApplicationLike.setEditionId get another. The commit button also stays live, so a second tap sends a second request 190 while the first is still pending.

I want the load to be something I can repeat, so the request moves into its own private method that bindViews calls. A boolean tracks whether that request is in flight, and the method returns early when it is, so repeated taps never stack requests. The failure callback clears the flag and shows the server message through showToast, the same way the commit failure already reports errors. The success callback clears the flag before building the list. It also treats a null result as an empty list, so the loop cannot throw on a missing body.

Because the request now lives in its own method, the tag click listener has to be registered in bindViews before the load starts, not after it. Otherwise a reload would register it again each time. The listener's body keeps the clear-all-then-select logic and its comment. It only gains an early return true while a commit is in flight, so a tap during that window is consumed without changing anything. Registering the listener before the adapter exists is harmless, because tags only appear once the adapter is set.

For commit I considered a few options. Disabling the button until the list arrives would need the button's enabled state tracked across load, failure and retry, and it gives no route back after a failure. A separate retry control would need a new view in the layout, which sits outside this class. Reusing the commit tap is simpler: when editions is null or empty, the tap asks for the list again and does nothing else. While a load is already running, the in-flight guard makes that tap a no-op. This keeps the existing layout, and the user still has a way out through the top image or the empty space.

When editions is loaded and non-empty, commit scans it for an entry with isSelect set. If none is selected, it shows a short prompt asking the user to pick a textbook and stays open. The prompt is a literal string. The class has no string resource for it, and showToast already takes plain text. Only when a selection exists do the existing steps run: reading the user's books, and then the remote or local path. That guarantees editionName is never null when the listener runs, since every path that sets isSelect also sets editionName.

For the remote path a second flag marks the commit as in flight. It is set just before request 190 is sent, together with commitButton.setEnabled(false). The button is the only control that can start a commit, so disabling it gives visible feedback, and the flag guards the handler as well. On failure both are undone after hideLoading and before the toast. The dialog stays open, as it does today, and the user can pick another edition or retry. On success the flag is cleared before the existing local updates, the listener call and dismissAllowingStateLoss. The local path needs no flag because it dismisses at once.

Apart from those guards, the commit path is unchanged. The request still carries volume, gradeId, subjectId, editionId, 0 and bookType in that order. English still updates the app-wide edition id, the user is still saved and StudyDataManager still refreshes. The empty loop over user.books in onSuccess stays where it is, because it is not part of this problem. The book loop before the request also keeps its last-match behaviour.

Redoing the earlier examples: with a failing edition request, opening the dialog now shows the server message. Tapping commit triggers a fresh request and the listener is not called, so the list that previously got 1, null and 1 gets nothing at that point. When the retry succeeds and contains edition 1 with type 1, that entry is preselected, editionName takes its name, and the next commit reports 1, that name and 1. With a response holding only edition 1 and type 2, commit shows the prompt. After the user taps that tag, commit reports 1, its name and 2.

There is a behaviour difference that callers can notice, and it is the point of the task. Committing before the edition list has loaded, or with nothing selected, no longer calls the listener and no longer dismisses the dialog. The test helper that opens the dialog with syncRemote false and collects chosen strings still compiles unchanged. The string it records after a commit is the same as today whenever the loaded list contains the preselected entry. If that test commits without a loaded list, it now sees an empty list of choices instead of a nameless one. That case should probably be asserted explicitly.

An empty successful response is an edge case worth thinking through. Editions then becomes an empty list, not null, and no tags are drawn. I treat that the same as a failure for commit, so the next tap asks again rather than prompting the user to choose from nothing. Dismissing while a request is in flight is as unsafe or safe as it was before, because the callbacks touch views just as they do today, now including commitButton. I am not changing that here.

The header comment describes the commit flow, so it needs to mention the retry, the selection requirement and the locked selection during a remote commit. The two new fields get short comments in the style of the existing ones. The comment on the remote failure callback is extended to say the selection unlocks again.

Tests should cover the following. A failed load followed by commit calls nothing and issues a second request 222. A second commit tap while that request is pending does not issue a third. Commit with a loaded list and no match shows the prompt and keeps the dialog open. With syncRemote set, a tag tap between sending request 190 and its success leaves editionId unchanged, so the listener reports the sent edition. A failed remote commit re-enables the button and lets a later commit go through.

@@ -3,9 +3,11 @@
  * the choice back through BookChooseListener. bindViews loads the editions with a request keyed by
  * the subject id. Each result becomes an EditionEntity, marked selected when it matches the id and
  * book type passed to newInstance, and is shown as a tag. Tapping a tag moves the selection and
- * updates editionId, editionName and bookType. On commit, with syncRemote set, the choice is first
- * sent to the server together with the user's grade and volume for this subject; otherwise the
- * listener is called at once.
+ * updates editionId, editionName and bookType. If the editions fail to load, the server message is
+ * shown and tapping commit asks for them again; commit also refuses to go on while nothing in the
+ * loaded list is selected. On commit, with syncRemote set, the choice is first sent to the server
+ * together with the user's grade and volume for this subject, and the selection is locked until the
+ * server answers; otherwise the listener is called at once.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -78,6 +80,16 @@
     private int volume;
     private UserEntity user;
 
+    /**
+     * True while the edition request is in flight, so repeated commit taps do not stack requests.
+     */
+    private boolean loadingEditions;
+    /**
+     * True while the remote commit is in flight; tag taps and further commits are ignored until the
+     * server answers, so the listener reports exactly what was sent.
+     */
+    private boolean committing;
+
     public static SummerChooseBookDialog newInstance(int subjectId, int editionId, int bookType, boolean syncRemote){
         SummerChooseBookDialog dialog = new SummerChooseBookDialog();
         dialog.subjectId = subjectId;
@@ -107,15 +119,58 @@
         commitButton = (TextView) dialogViewHolder.getView(R.id.tv_commit);
         commitButton.setOnClickListener(this);
 
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // While the choice is being sent, the selection stays as it was sent so the
+                // listener reports the same edition the server received.
+                if (committing) {
+                    return true;
+                }
+                // Clearing every flag before setting the tapped one leaves a single selected
+                // entry; notifyDataChanged then redraws the tags so their colors follow. Returning
+                // true marks the tap as handled.
+                for (EditionEntity editionEntity : editions) {
+                    editionEntity.isSelect = false;
+                }
+                EditionEntity tempEdition = editions.get(position);
+                tempEdition.isSelect = true;
+                editionId = tempEdition.edition_id;
+                editionName = tempEdition.name;
+                bookType = tempEdition.book_type;
+                tagLayout.getAdapter().notifyDataChanged();
+                return true;
+            }
+        });
+
+        loadEditions();
+    }
+
+    /**
+     * Requests the editions for the subject and shows them as tags. Does nothing while a request is
+     * already in flight; on failure the server message is shown and editions is left as it was, so
+     * the next commit tap can ask again.
+     */
+    private void loadEditions() {
+        if (loadingEditions) {
+            return;
+        }
+        loadingEditions = true;
         sendRequestWithListener(RequestFactory.create(222, subjectId), new RequestCallback() {
             @Override
             public void onFailure(Request2 request2, String s) {
-
+                loadingEditions = false;
+                showToast(s);
             }
 
             @Override
             public void onSuccess(Request2 request2, AbsResult absResult) {
+                loadingEditions = false;
                 List<BookGradeVolumeEntity> list = (List<BookGradeVolumeEntity>) absResult.getT();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 editions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     BookGradeVolumeEntity bookGradeVolumeEntity = list.get(i);
@@ -157,26 +212,6 @@
                 });
             }
         });
-
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing every flag before setting the tapped one leaves a single selected
-                // entry; notifyDataChanged then redraws the tags so their colors follow. Returning
-                // true marks the tap as handled.
-                for (EditionEntity editionEntity : editions) {
-                    editionEntity.isSelect = false;
-                }
-                EditionEntity tempEdition = editions.get(position);
-                tempEdition.isSelect = true;
-                editionId = tempEdition.edition_id;
-                editionName = tempEdition.name;
-                bookType = tempEdition.book_type;
-                tagLayout.getAdapter().notifyDataChanged();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -189,6 +224,27 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
+                if (committing) {
+                    // The previous choice is still on its way to the server.
+                    break;
+                }
+                if (editions == null || editions.isEmpty()) {
+                    // Nothing to choose from yet: ask for the editions again instead of passing on
+                    // the values the dialog was opened with. Ignored while a request is in flight.
+                    loadEditions();
+                    break;
+                }
+                boolean hasSelection = false;
+                for (EditionEntity editionEntity : editions) {
+                    if (editionEntity.isSelect) {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+                if (!hasSelection) {
+                    showToast("请先选择教材");
+                    break;
+                }
                 user = OwnApplicationLike.getUserInfo();
                 if (user.books != null) {
                     // The loop does not stop at the first match, so if several books share the
@@ -203,19 +259,25 @@
                 }
                 if (syncRemote) {
                     // The request carries the current selection, not the one the dialog opened
-                    // with, along with the grade and volume found above.
+                    // with, along with the grade and volume found above. Until the server answers,
+                    // the selection is locked and the commit button disabled.
+                    committing = true;
+                    commitButton.setEnabled(false);
                     sendRequestWithListener(RequestFactory.create(190, volume, gradeId, subjectId, editionId, 0, bookType), new RequestCallback() {
                         @Override
                         public void onFailure(Request2 request2, String s) {
-                            // On failure the dialog stays open and shows the server message, so
-                            // the user can retry or pick another edition.
+                            // On failure the dialog stays open and shows the server message, and
+                            // the selection unlocks, so the user can retry or pick another edition.
                             hideLoading();
+                            committing = false;
+                            commitButton.setEnabled(true);
                             showToast(s);
                         }
 
                         @Override
                         public void onSuccess(Request2 request2, AbsResult absResult) {
                             hideLoading();
+                            committing = false;
                             if (user.books != null) {
                                 for (NewUserBookInfoEntity book : user.books) {
                                     if (subjectId == book.subject_id) {
